getType on an input hands back the type attribute exactly as the markup wrote it. The HTMLInputElement interface says type names the kind of control created and is always lower case. So today an input written with TYPE="CheckBox" reports "CheckBox", and one with no type attribute reports whatever a missing attribute reads as, rather than "text". Callers then have to normalise the value before they can rely on it. getType should always report one of the HTML control types in lower case. It should report "text" when the attribute is missing, empty or names no known control.

The type property is the only read-only string property in this class. It is also the one whose value the interface constrains beyond being the attribute text. Every other attribute-backed string property is a plain pass-through to getAttribute, and that suits them: accept, alt, name, src and the rest are free text that the caller should get back unchanged. The interface describes type differently. It is the type of control created, given in lower case. getType currently returns getAttribute(ATTR_TYPE) untouched, so it inherits every quirk of how the page author wrote the attribute.

The cause is that getType treats type like the other string attributes. HTML attribute values for type are case-insensitive, so TYPE="RADIO", type="Radio" and type="radio" all create the same control. As written, the method gives three different strings for them. A caller that compares getType() against "radio" sees only the last one. A caller that branches on "text" never matches an input with no type attribute, even though such an input is a text field.

Two inputs show the problem. For `<input TYPE="CheckBox">`, getType currently returns "CheckBox", or whatever casing the attribute call preserves. After the fix it returns "checkbox". For `<input name="q">` with no type at all, getType currently returns whatever the inherited attribute call gives for a missing attribute, probably null or an empty string. After the fix it returns "text", which is the control the user actually sees.

I want the method to map the raw attribute onto a fixed set of names. HTML 4.01 defines ten control types for input: text, password, checkbox, radio, submit, reset, file, hidden, image and button. I will keep these in a private static array in their canonical lower-case spelling, next to the ATTR_* constants. A separate constant will hold the fallback "text". getType then asks a small private helper to find the array entry that matches the attribute and returns that entry, not the attribute text.

The obvious alternative is type.toLowerCase(). It has two flaws. It turns type="Date" into "date" and type="foo" into "foo", which name no control that HTML 4 knows. A user agent of that generation renders those as text fields, so reporting "foo" as the kind of control created would be wrong. toLowerCase also depends on the default locale. Under a Turkish locale "HIDDEN".toLowerCase() yields a dotless ı, so the result would not equal "hidden". I could pass an explicit locale, but I would still need the known-type check for the first flaw.

Matching with equalsIgnoreCase against the fixed ASCII names and returning the array element covers both points. The result is always one of ten exact strings that I control, so no locale affects it. Anything outside the list falls through to the default. equalsIgnoreCase folds characters in both directions, so a dotless ı in the attribute would still match "hidden". That does no harm: a value that folds onto a known type is reported as that type.

I will trim the attribute before comparing. HTML 4 allows user agents to ignore leading and trailing white space in attribute values, and markup like type=" submit " does occur in hand-written pages. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. After trimming, an empty value matches nothing and ends up as "text", as a missing attribute does.

Null needs its own check before the trim, because calling trim on null would throw. I do not know for certain whether the inherited getAttribute returns null or an empty string for an absent attribute; it probably follows one of the two. The helper handles both the same way, so getType gives "text" either way and never depends on that choice.

Nothing else in the class reads the type attribute. defaultValue, defaultChecked, maxLength and src stay as direct attribute accessors, even though the interface describes them in terms of particular types. Making them depend on the type would change what current callers get, and the task does not ask for that. getType stays read-only with no setter, as the interface declares, and the ATTR_TYPE constant stays as it is. The element itself is never written. The normalisation affects only what getType reports, so the markup and anything that reads the raw attribute through getAttribute still see the original text.

The comments need updating because they would otherwise be wrong. The file header says the strings go through the inherited attribute calls. That is still true of every string property except type, so the header should say that type is reported as a known control type in lower case. The class Javadoc lists which properties are plain attributes and which throw. It should mention that type is the one property that is not the attribute text as written. The Javadoc on getType currently says only that there is no setter. It should describe the case folding, the trimming and the fallback, and keep the remark about the missing setter.

Callers notice two changes. Mixed- or upper-case type values now come back in lower case. Missing, empty and unrecognised values now come back as "text" instead of null, an empty string or the unrecognised word. Both changes match what the interface promises. A caller that already compared case-insensitively, or checked for null and treated it as text, gets the same effective answer as before.

The helper is private and static because it uses only its argument and the constants. That keeps it independent of the wrapped element and lets a test exercise getType purely through attribute values. It loops over the array with an index instead of building a set. With ten entries, a linear scan costs nothing worth measuring, and it matches the plain style of the rest of the class.

A test should set the type attribute through setAttribute and check getType for several values. "checkbox" gives "checkbox", "CHECKBOX" gives "checkbox", "Radio" gives "radio", " submit " gives "submit", and "image" gives "image". An empty value, "date" and "foo" each give "text", and so does an element with the attribute removed. A test run under a Turkish default locale with "HIDDEN" should still give "hidden". A last check should confirm that getAttribute("type") still returns the original spelling, so the normalisation stays on the property side and never rewrites the markup.

@@ -2,7 +2,8 @@
  * Gives an input element's attribute-backed properties as DOM properties over the wrapped element.
  * Strings go through the inherited attribute calls, disabled, readonly and checked through the
  * boolean helpers, and maxlength and tabindex through the integer helpers. getForm climbs the live
- * parent chain. The current-state properties and the interaction methods throw instead of touching
+ * parent chain, and getType reports one of the known control types in lower case rather than the
+ * attribute text. The current-state properties and the interaction methods throw instead of touching
  * the element, so only the attribute side of the interface works here.
  */
 package org.galveren.swt.internal.composer.dom;
@@ -15,7 +16,9 @@
 /**
  * Typed accessors for the input element's attributes. defaultValue and defaultChecked are the
  * value and checked attributes; the current value and checked state and the focus, select and
- * click operations belong to the engine and throw.
+ * click operations belong to the engine and throw. The type is the one property that is not the
+ * attribute text as written: it is reduced to a known control type in lower case, with text as the
+ * fallback.
  */
 public class HTMLInputElementImpl extends HTMLElementImpl implements HTMLInputElement {
 	
@@ -36,6 +39,29 @@
 	private static final String ATTR_USEMAP = "usemap";
 	
 	/**
+	 * The control types HTML 4.01 defines for the type attribute, spelled in the lower case that the
+	 * HTMLInputElement interface requires getType to report.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		"text",
+		"password",
+		"checkbox",
+		"radio",
+		"submit",
+		"reset",
+		"file",
+		"hidden",
+		"image",
+		"button"
+	};
+	
+	/**
+	 * The control a user agent creates when the type attribute is missing, empty or names no known
+	 * type.
+	 */
+	private static final String DEFAULT_TYPE = "text";
+	
+	/**
 	 * Package-private; shares the native node of reference, so this typed view and the generic
 	 * wrapper change the same element.
 	 */
@@ -160,10 +186,29 @@
 	}
 
 	/**
-	 * There is no setter because the HTMLInputElement interface declares type read-only.
+	 * The kind of control, always in lower case as the HTMLInputElement interface requires. The
+	 * attribute is matched regardless of case and of surrounding white space, so TYPE="CheckBox"
+	 * reports "checkbox". A missing, empty or unrecognised value reports "text", the control a user
+	 * agent creates for such an input. The attribute itself is left as written. There is no setter
+	 * because the HTMLInputElement interface declares type read-only.
 	 */
 	public String getType() {
-		return getAttribute(ATTR_TYPE);
+		return normalizeType(getAttribute(ATTR_TYPE));
+	}
+
+	/**
+	 * Maps a raw type attribute value onto the matching entry of KNOWN_TYPES, or DEFAULT_TYPE when
+	 * it matches none or is null. The comparison is equalsIgnoreCase against fixed ASCII names and
+	 * the result is the array entry, so it does not depend on the default locale the way
+	 * toLowerCase would.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) return DEFAULT_TYPE;
+		String trimmed = type.trim();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equalsIgnoreCase(trimmed)) return KNOWN_TYPES[i];
+		}
+		return DEFAULT_TYPE;
 	}
 
 	public String getUseMap() {
